Mapping a sample row assumes the cursor carries every column the mapper reads. If a query uses a narrower projection, or the schema and the mapper drift apart, the failure comes from inside a cursor read at index -1. That error does not say which column is absent. Callers also have no way to check a cursor before handing it over. Mapping an incomplete cursor should fail straight away with an error that names every missing column. Callers should also be able to ask up front which required columns a cursor lacks. Full cursors must map exactly as they do now.

Right now readSample builds a fresh Sample and fills each field with cursor.getColumnIndex(name) followed by a typed get. The existing comment says it plainly: getColumnIndex returns -1 for an absent column, and a narrower projection "fails on these reads and not in the query". Whatever the cursor throws for index -1 carries only that index. The column name is gone by the time the get runs. A reader of the stack trace then has to line up the failing call with one of the thirty-two reads to work out which column the query left out.

There is a second cost. The column names live only as string literals spread through the reads, so nothing outside the method can ask what the mapper needs. Any code that builds its own projection, or that wants to check a joined cursor before mapping it, has to copy that list by hand.

I plan to collect the thirty-two names into one private static array, REQUIRED_COLUMNS, in the same order readSample reads them. A public static missingColumns(Cursor) walks that array and returns the names whose getColumnIndex is -1, in that order. readSample calls it first and throws an IllegalArgumentException listing the missing names when the list is not empty. mapFromCursor delegates to readSample, so the StorIO get path gets the same check without any separate change. The library probably wraps the exception in its own type, but the message stays readable inside it. The method is static because it needs no resolver state, and the comment in readSample already says the resolver keeps none.

The code suggests a softer option: skip absent columns and leave those fields at whatever Sample's constructor sets. I reject it. It would silently return half-filled samples, with zeros for speed or coordinates that look like real readings, and that is worse than failing. I also choose not to rewrite every read into a helper that checks its own index. That would touch all thirty-two lines and still report only the first missing column, not all of them. One check up front keeps the reads as they are.

Take a cursor that projects only "unique_id" and "timestamp". Today the first read asks for "start_date", gets -1, and getString(-1) fails; nothing mentions the other absent columns. With the change, missingColumns returns thirty names, from "start_date" and "end_date" through "gyroscope_z_original", skipping "unique_id" and "timestamp". readSample throws with that list in its message before any field is read. For a cursor over the full table, missingColumns returns an empty list, the check passes, and each field is read by the same calls as before, so the resulting Sample is unchanged.

There are a few edge cases. An extra column in the cursor is not a problem, because the check looks only for required names. Flag columns still read as true only when the stored integer is exactly 1; the check is about a column being present, not about its value. The check costs thirty-two more getColumnIndex lookups per row, doubling the name lookups already done. For a mapper that already looks up every column per row, I consider that acceptable for now. The old comment about narrower projections failing "on these reads" becomes false, so I rewrite it to describe the up-front check. The array then needs the same care the _original/Origin comment asks for: it has to stay in step with the reads, SamplePutResolver and the schema.

I need imports for java.util.ArrayList and java.util.List, placed in their own group after the existing ones. Nothing else in the class changes. The public methods keep their names and signatures, and the resolver is still created with its no-argument constructor where it is registered with StorIO.

A test should pin down four things. A cursor with every column maps as before, and missingColumns on it is empty. A cursor with two columns yields exactly the other thirty names in read order. readSample on that narrow cursor throws IllegalArgumentException whose message contains a missing name such as "device_id". A cursor with one extra, unrelated column still maps without error.

@@ -12,7 +12,23 @@
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 import com.pelnorix.android.tracking.data.db.models.Sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleGetResolver extends DefaultGetResolver<Sample> {
+
+    // Every column readSample reads, in the order it reads them. Keep in step with the reads
+    // below, SamplePutResolver and the schema.
+    private static final String[] REQUIRED_COLUMNS = {
+            "start_date", "end_date", "unique_id", "tick_timestamp", "midSpeed",
+            "latitude", "lateral", "yaw", "speed_kmh", "deceleration", "acceleration",
+            "number", "established_indexB", "established_indexA", "total_meters",
+            "course", "longitude", "timestamp", "height", "device_id",
+            "acceleration_x", "acceleration_y", "acceleration_z",
+            "gyroscope_x", "gyroscope_y", "gyroscope_z",
+            "acceleration_x_original", "acceleration_y_original", "acceleration_z_original",
+            "gyroscope_x_original", "gyroscope_y_original", "gyroscope_z_original"
+    };
 
     @NonNull
     @Override
@@ -25,8 +41,12 @@
     public Sample readSample(@NonNull Cursor cursor) { //Getting data from database
         // A fresh Sample for every row; the resolver keeps no state between rows.
         Sample sample = new Sample();
-        // getColumnIndex returns -1 when the cursor lacks the named column, so a narrower
-        // projection fails on these reads and not in the query.
+        // getColumnIndex returns -1 when the cursor lacks the named column; check up front so a
+        // narrower projection fails with the names of the absent columns, not on a read at -1.
+        List<String> missing = missingColumns(cursor);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor is missing Sample columns: " + missing);
+        }
         sample.startDate = cursor.getString(cursor.getColumnIndex("start_date"));
         sample.endDate = cursor.getString(cursor.getColumnIndex("end_date"));
         sample.uniqueId = cursor.getLong(cursor.getColumnIndex("unique_id"));
@@ -66,4 +86,19 @@
         sample.gyroscopeZOrigin = cursor.getDouble(cursor.getColumnIndex("gyroscope_z_original"));
         return sample;
     }
+
+    /**
+     * Lists the columns readSample needs that the cursor does not have, in read order. An empty
+     * list means the cursor can be mapped.
+     */
+    @NonNull
+    public static List<String> missingColumns(@NonNull Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
